Users who are known to be children or teenagers get no limit on how mature the ads may be. The AppLovin adapter passes on the COPPA answer and the targeting age, but never sets a maximum ad content rating from them.

Age-restricted users and ages up to 12 should get ads for all audiences only, and ages 13 to 17 nothing above the over-twelve rating. Adults and unknown ages stay unlimited. A COPPA answer that arrives after startup should tighten or lift the limit. An all-audiences rating already set elsewhere must not be loosened.

The adapter already holds both facts that matter here. In the privacy callback it reads the COPPA answer and, when it is not null, hands it to setIsAgeRestrictedUser. In the targeting part of initMain it fills in gender and keywords, and it then works out a birth year when options.age is above 0. Nothing in these places touches the maximum ad content rating, although that sits on the same targeting data object. So the SDK is told who the user is, but not how mature an ad that user may be shown.

The need is for one decision that combines the two sources. A positive COPPA answer is the strongest signal, so it gives ALL_AUDIENCES whatever the age says. Without it, an age from 1 to 12 also gives ALL_AUDIENCES, and an age from 13 to 17 gives EVERYONE_OVER_TWELVE. An age of 18 or more asks for no limit. An age of 0 or less is treated as unknown, which matches the existing options.age > 0 check for the birth year, and it asks for no limit either.

The boundary at 12 deserves care. The SDK's middle rating is called EVERYONE_OVER_TWELVE, and I read that literally: a twelve-year-old is not over twelve and belongs in the stricter group, while a thirteen-year-old is the first to get the middle one. An off-by-one here would go unnoticed in use, so the comparison has to be age <= 12 and not age < 12.

Setting the rating only next to the keywords would be the smallest solution, but it would miss half of the need. The COPPA answer can arrive or change through onUserPrivacyChanged after the SDK has been set up, and the flag is then updated while the rating would stay as it was. I therefore want one private function that both places call with the COPPA answer, and that reads the age itself from CAS.targetingOptions. Two copies of the age bands would sooner or later disagree.

The privacy callback can also run before there is an SDK instance. The comment on the sdk property says that it is assigned only in initMain and that an earlier read throws. So the callback updates the rating only when sdk has been initialized. Nothing is lost by skipping it early, because initMain asks for the COPPA answer again when it fills in the targeting data, and at that point the instance exists.

Null needs the same respect as it gets today. The callback pushes the age flag only for a non-null answer, so an unknown state leaves the SDK value alone. I put the rating update inside that same condition, so an answer that turns from true to null leaves both the flag and the rating in place. In initMain there is only a yes or not-yes question to ask, so I compare the answer with true and let the age decide otherwise.

Lifting a limit is the delicate part. If the answer changes from true to false for an adult, the rating has to go back to NONE, or the user stays restricted for the rest of the session. But writing NONE every time no limit applies would erase a rating that the host app may have set on the same SDK. A small private boolean remembers whether the current rating came from the adapter, and only then is it reset. A related risk is loosening: if the app has already chosen ALL_AUDIENCES and the age is 15, writing the middle rating would weaken that choice. When the adapter has set nothing and ALL_AUDIENCES is already there, the function returns at once.

Some example values make the difference plain. With a COPPA answer of true and an age of 0, the present code sets the age-restricted flag and leaves the rating alone; the new code also sets ALL_AUDIENCES. With an answer of false and an age of 15, the present code derives only a birth year from the age, and the new code adds EVERYONE_OVER_TWELVE. With false and an age of 30, no rating is written in either case, unless the adapter had limited it before, in which case it becomes NONE.

Two limits of this approach are worth accepting. If the app had chosen MATURE_AUDIENCES and the adapter tightens it, lifting the limit gives NONE and not the former value; keeping the old rating would need more state for little gain. Also, a change of the targeting age alone is picked up only at the next non-null COPPA answer or at setup, because neither place here is told about targeting changes.

Tests should pin the ages 0, 12, 13, 17 and 18 with a COPPA answer of false, and true combined with an adult age. They should also cover true followed by false for an adult, true followed by null, a privacy callback before initMain, and an existing ALL_AUDIENCES rating that survives an age of 15. The header comment should mention the new duty too, since it sums up what the adapter configures.

@@ -5,11 +5,15 @@
  * both read the lateinit sdk it assigns. Whether the shared initializationAdUnitIds list is empty
  * decides the setup: a non-empty list gives a MAX-mediated setup on the activity, and an empty one
  * gives a plain setup on the context.
+ *
+ * The maximum ad content rating follows the COPPA answer and the targeting age. It is set during
+ * initMain and updated again when a known COPPA answer arrives later.
  */
 package com.velvovik.adapters.applovin
 
 import android.content.Context
 import com.applovin.adview.AppLovinFullscreenActivity
+import com.applovin.sdk.AppLovinAdContentRating
 import com.applovin.sdk.AppLovinGender
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -47,6 +51,12 @@
      */
     lateinit var sdk: AppLovinSdk
 
+    /**
+     * True while the maximum ad content rating in the SDK is one that this adapter has set.
+     * Only such a rating is lifted again when the limit no longer applies.
+     */
+    private var contentRatingLimited = false
+
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         val context = contextService.context
 
@@ -63,6 +73,43 @@
         val isAgeRestrictedUser = privacySettings.isAppliesCOPPA("AppLovin")
         if (isAgeRestrictedUser != null) {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
+            // Before initMain there is no SDK instance yet, and initMain sets the rating itself.
+            if (::sdk.isInitialized) {
+                updateContentRating(isAgeRestrictedUser)
+            }
+        }
+    }
+
+    /**
+     * Limits the maximum ad content rating to the audience known from COPPA and the targeting age.
+     * An age-restricted user gets the strictest rating whatever the age is.
+     * Must not be called before [sdk] is assigned.
+     */
+    private fun updateContentRating(isAgeRestrictedUser: Boolean) {
+        val targetingData = sdk.targetingData
+        // The strictest rating was set outside this adapter, so there is nothing to tighten and
+        // it must not be loosened.
+        if (!contentRatingLimited &&
+            targetingData.maximumAdContentRating == AppLovinAdContentRating.ALL_AUDIENCES
+        ) {
+            return
+        }
+
+        val age = CAS.targetingOptions.age
+        val rating = when {
+            isAgeRestrictedUser -> AppLovinAdContentRating.ALL_AUDIENCES
+            // An age of 0 or less is unknown and gives no limit.
+            age <= 0 -> null
+            age <= 12 -> AppLovinAdContentRating.ALL_AUDIENCES
+            age < 18 -> AppLovinAdContentRating.EVERYONE_OVER_TWELVE
+            else -> null
+        }
+        if (rating != null) {
+            targetingData.maximumAdContentRating = rating
+            contentRatingLimited = true
+        } else if (contentRatingLimited) {
+            targetingData.maximumAdContentRating = AppLovinAdContentRating.NONE
+            contentRatingLimited = false
         }
     }
 
@@ -121,6 +168,8 @@
         }
         // A null keyword list sets the SDK keywords to null.
         targetingData.keywords = options.keywords?.toList()
+        // An unknown COPPA answer leaves the decision to the targeting age.
+        updateContentRating(privacySettings.isAppliesCOPPA("AppLovin") == true)
         try {
             if (options.age > 0) {
                 // Birth year is the current calendar year minus the age, so an age of 30 gives a
